Polygon messages fail in confusing ways when a nested polyline is wrong. If a tag 3 or tag 4 entry on the wire decodes to some other message type, reading ends in a bare ClassCastException that names neither the field nor the hole. A null entry in `holes` still counts as initialized. Writing then breaks partway through the holes with no hint of which one. Reading should reject a mismatched or empty nested entry with a message naming the field and hole position. `isInitialized` should report false for a null hole, and `writeTo` should name the offending hole index.

Today `readField` handles tags 3 and 4 the same way. It calls `reader.readMessage(registry)` and casts the result straight to `ClosedPolyline`. The cast is the only check. When the nested message on the wire decodes to a different registered type, the JVM throws ClassCastException. Its text names the two classes but says nothing about `PolygonStat`, the perimeter, or which hole was being read. Since `HeatmapResponse` reads polygon stats inside its own list, such a failure surfaces several levels deep with no field context. A caller cannot easily tell a bad perimeter from a bad third hole.

The null case is quieter. If the reader hands back null for a nested entry, which is probably possible when a nested message cannot be resolved, the cast lets it through. For tag 3 that leaves `perimeter` null, and `isInitialized` already reports false for it. For tag 4 it appends null to `holes`, and nothing notices. `isInitialized` only looks at `priceCoefficient` and `perimeter`, so it says true. Then `writeTo` loops over the list and passes the null `ref` to `writer.writeMessage`, which probably fails with a NullPointerException. By that point the id, the coefficient, the perimeter and any earlier holes have already gone out.

The same hole can also arrive without any wire input at all. `holes` is a public field, so code building a polygon by hand can put null into it. The write path gives no better message in that case either.

I want one place that reads a nested polyline and validates it. I'll add a private static `readPolyline(reader, registry, tag, field)` that stores the result of `readMessage` in a plain `Object`, then checks it. If the result is null, it throws an IOException saying the reader returned no message. If it is not a `ClosedPolyline`, it throws an IOException naming the actual class by simple name. Both messages start with `PolygonStat.<field> (tag <n>)`. I use `Object` on purpose, so the helper does not depend on the exact declared return type of `readMessage`; the existing cast only tells me the result is a reference. IOException fits because `readField` and `mergeFrom` already declare it, and it is what a caller of `mergeFrom` expects on malformed input.

I considered wrapping every IOException coming out of `readField` with field context instead. That would also catch truncated input inside a nested polyline. But it would turn any specific subclass the reader throws, such as an end-of-stream exception, into a plain IOException. `MessageMerger` or callers higher up may rely on those subclasses. So I leave the reader's own exceptions alone and only add new, explicit failures for the two conditions the cast hides.

For tag 4 the field name carries the position the hole would take: `holes[` plus the current list size, or 0 when the list is still null. I read the polyline before creating or touching the list. That way a rejected entry leaves `holes` exactly as it was, instead of leaving behind a freshly created empty list as the old order would. A second tag 3 still replaces the earlier perimeter, and each valid tag 4 still appends one hole, so the comment about replacement and appending stays true.

On the write side I add a private `indexOfNullHole()`. It returns -1 when `holes` is null or has no null entries, and otherwise the first null position. `isInitialized` gains a third condition, `indexOfNullHole() < 0`, so a polygon with a null hole is no longer reported complete. That is a change callers can notice, and it is intended. `isInitialized` is meant to predict whether `writeTo` will succeed, and today it says yes for a list that cannot be written. A polygon with no holes, or `holes` left null, is unaffected, and the comment there needs to say that holes must be non-null when present.

In `writeTo` I check the holes before the loop starts, not inside it. If a null is found, it throws `MissingFieldException("PolygonStat", "holes[" + i + "]")`. This reuses the exception type the method already throws for the two required fields, with the same first argument, so callers that already handle a missing required field handle this too. Checking first means no tag 4 entry is written before the failure. The id, coefficient and perimeter are still written first, just as a missing perimeter already leaves the id and coefficient behind. I am not reordering those existing checks, because moving them would change which bytes precede an existing exception.

The loop itself keeps its list order and its per-hole tag 4 entries, so the comment about rebuilding the same order on read stays accurate. The `omitAll` handling and the class check at the top of `writeTo` are untouched, including the existing "does not extends" text.

Two examples. First, a message whose tag 4 entries hold two good polylines and then a nested entry that decodes as some other registered message, say `HeatmapResponse`. Today the third read throws ClassCastException mentioning `HeatmapResponse` and `ClosedPolyline`. Afterwards it throws IOException with the text "PolygonStat.holes[2] (tag 4): expected ClosedPolyline but got HeatmapResponse", and `holes` still holds the two good entries. The same mismatch on tag 3 gives "PolygonStat.perimeter (tag 3): expected ClosedPolyline but got HeatmapResponse".

Second, a polygon built in code with `priceCoefficient` 5, a valid perimeter, and `holes` set to a list of three where index 1 is null. Today `isInitialized` returns true. `writeTo` writes tag 1, tag 2, tag 3 and the first hole, then probably dies with a NullPointerException inside `writeMessage`. Afterwards `isInitialized` returns false, and `writeTo` writes tags 1 to 3 and then throws MissingFieldException for "PolygonStat" and "holes[1]" without writing any hole.

Edge cases: an empty `holes` list gives -1 and passes. A list whose only entry is null reports index 0. A null from the reader for the perimeter now fails the read instead of leaving `perimeter` null. That is stricter, but such a polygon could never be written anyway. The header comment and the field doc for `holes` both describe what reading and writing require, so I update them to mention the new checks and the non-null rule for entries.

Tests should pin down four things. A tag 3 or tag 4 entry of the wrong type makes `mergeFrom` throw IOException whose message contains the field name and, for holes, the index. A rejected tag 4 leaves an existing `holes` list unchanged and a null one still null. `isInitialized` is false when any hole is null and true when `holes` is null or empty. `writeTo` with a null hole throws MissingFieldException naming the right index, and no tag 4 bytes are written before it. A round trip of a valid polygon with several holes should still produce the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a polygon under message id 902: an outer ClosedPolyline, any number of ClosedPolyline
- * holes and an integer price coefficient. readField fills the fields by tag. isInitialized and
- * writeTo both require the coefficient and the perimeter, and appendFields prints the fields with
- * an asterisk on those two.
+ * holes and an integer price coefficient. readField fills the fields by tag and rejects, with an
+ * IOException naming the field, any nested entry that is missing or is not a ClosedPolyline.
+ * isInitialized and writeTo both require the coefficient and the perimeter, and both reject a null
+ * entry in holes; writeTo names the offending hole index. appendFields prints the fields with an
+ * asterisk on the two required ones.
  */
 package app.message;
 
@@ -33,9 +35,10 @@
     @Override
     public boolean isInitialized() {
         // Holes are optional, so a polygon with no holes is complete once both required fields are
-        // set.
+        // set. When holes are present, every entry must be non-null, matching what writeTo accepts.
         return priceCoefficient != null
                 && perimeter != null
+                && indexOfNullHole() < 0
         ;
     }
 
@@ -54,14 +57,18 @@
                 return true;
             }
             case 3: {
-                perimeter = (ClosedPolyline) reader.readMessage(registry);
+                perimeter = readPolyline(reader, registry, tag, "perimeter");
                 return true;
             }
             case 4: {
+                // The hole is read and checked before the list is touched, so a rejected entry
+                // leaves holes exactly as it was.
+                ClosedPolyline hole = readPolyline(reader, registry, tag,
+                        "holes[" + (holes == null ? 0 : holes.size()) + "]");
                 if (holes == null) {
                     holes = new ArrayList<>();
                 }
-                holes.add((ClosedPolyline) reader.readMessage(registry));
+                holes.add(hole);
                 return true;
             }
             default: {
@@ -95,6 +102,12 @@
         writer.writeMessage(3, omitAll, omitAll ? ClosedPolyline.class : null, perimeter);
         // 4, REPEATED, holes, ClosedPolyline
         if (holes != null) {
+            // A null hole is reported by index before any tag 4 entry is written, instead of
+            // failing partway through the list.
+            int nullHole = indexOfNullHole();
+            if (nullHole >= 0) {
+                throw new MissingFieldException("PolygonStat", "holes[" + nullHole + "]");
+            }
             // Holes are written in list order, each as its own tag 4 entry, so reading them back
             // rebuilds the same order.
             for (ClosedPolyline ref : holes) {
@@ -123,6 +136,41 @@
     }
 
     /**
+     * Returns the position of the first null entry in holes, or -1 when holes is null or has no
+     * null entry.
+     */
+    private int indexOfNullHole() {
+        if (holes == null) {
+            return -1;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            if (holes.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one nested message for {@code field} and checks that it really is a ClosedPolyline, so
+     * a mismatched or empty entry fails here with the field name instead of surfacing as a bare
+     * ClassCastException, or later as a failure inside writeTo.
+     */
+    private static ClosedPolyline readPolyline(Reader reader, ExtensionRegistry registry, int tag, String field)
+            throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message == null) {
+            throw new IOException("PolygonStat." + field + " (tag " + tag
+                    + "): expected ClosedPolyline but the reader returned no message");
+        }
+        if (!(message instanceof ClosedPolyline)) {
+            throw new IOException("PolygonStat." + field + " (tag " + tag
+                    + "): expected ClosedPolyline but got " + message.getClass().getSimpleName());
+        }
+        return (ClosedPolyline) message;
+    }
+
+    /**
      * Boxed so an unset coefficient (null) differs from zero.
      */
     public Integer priceCoefficient;
@@ -130,7 +178,8 @@
     public ClosedPolyline perimeter;
 
     /**
-     * Null when the input had no tag 4; holes use the same type as perimeter.
+     * Null when the input had no tag 4; holes use the same type as perimeter. Entries must be
+     * non-null: a null entry makes isInitialized false and makes writeTo throw with its index.
      */
     public List<ClosedPolyline> holes;
 
